The records enquiry screen lists every entry it is given and shows the total, but offers no way to narrow the list. Someone looking for one person among many has to scroll through everything. Let the user open a name filter from the right-hand toolbar label, type part of a name and see only the entries whose name contains it, in the same order, with the count matching what is shown. It must be easy to return to the full list and obvious that a filter is on. Until one is set, the list and its count stay as they are today.

Today showDocList does two things: it hands the list it receives straight to adapter.setNewData, and it writes adapter.getItemCount() followed by 份 into tvNum. Nothing stands between the answer and the rows, and nothing in the activity remembers the answer apart from the adapter. The toolbar title says 档案查询, an enquiry into records, yet the only control over what appears is whatever the request brought back. With a handful of entries that is fine; with a long list the user can only scroll.

The name is the natural thing to filter on. The rows show a name, an avatar chosen from sex and age, and a date, and of those the name is what a person looking for somebody already knows. A filter by date or age would need ranges and pickers, which is a lot of interface for a smaller gain. Part of a name should be enough, so a plain contains test suits it better than equality or a prefix.

I do the narrowing on the device instead of asking the presenter again. The params map goes into the request, and whether the server accepts a name in it would still have to be checked; guessing a key there risks a request that is silently ignored. The answer is also already in memory by the time anyone wants to filter it, so narrowing locally is immediate and leaves the request alone.

That requires keeping the full answer separately from what the adapter displays. If I filtered the adapter's own data, a second filter would search only the survivors of the first, and clearing it would have nothing to restore. So showDocList stores its argument in a records field and then calls showMatchingRecords, which either passes records itself to setNewData or builds a fresh list of matches. records is never altered, and the matches come out in the order in which they arrived.

Take three entries named Ann, Anna and Ben. Under the present lines the adapter gets all three and tvNum reads 3份, whatever the user does. Under the new lines the first display is the same, three rows and 3份. Typing Ann and confirming leaves Ann and Anna and the label reads 2份. Typing Zed leaves no rows and 0份. Clearing brings back three rows and 3份. The comparison respects case, so ann finds nothing here; that is a deliberate simplification.

The unfiltered path matters most, because existing behaviour hangs on it. The tests expect 2份 in tvNum for one enquiry, click the first child, and scroll to position 2 to click that row. With nameFilter starting as an empty string, showMatchingRecords passes the very same list to setNewData and computes the count from getItemCount exactly as before, so positions, order and text hold. A null answer also keeps going to setNewData unfiltered, where the existing comment says it is treated as empty, and it never reaches the loop.

For the control I use publicToolbarRight, which is already bound as a field. It probably comes from a shared toolbar layout and may be hidden by default, so initData sets its text to 筛选, makes it visible and attaches the click listener. While a filter is active the label reads 已筛选, so a short list is not mistaken for the whole of it. An extra search box above the list would need a layout change, and this can be done without one.

The dialog is a platform AlertDialog holding a single-line EditText. I choose the platform class over the appcompat one because it makes no demand on the activity's theme. The field opens with the current filter in it, so refining a search does not mean retyping it. 确定 applies the trimmed text, 取消 leaves everything alone, and 全部 applies an empty string. Confirming an empty or blank field therefore also restores the full list, which seems the least surprising meaning.

Some smaller cases remain. An entry whose name is null cannot match any typed text, so it drops out while a filter is on and returns when the filter is cleared. If the user filters before the answer arrives, records is still null, so the count briefly reads 0份; once showDocList runs, the filter is applied to the new list. The same holds for any later answer: it is narrowed by the current filter instead of quietly undoing it. The filter lives in an ordinary field, so a recreated activity starts with the full list again, which I find acceptable for a quick lookup.

The comments have to follow: the header should mention the kept records and the toolbar filter, and the remark on adapter should name showMatchingRecords, which now does the reading. A test should pin down that the unfiltered count and order are unchanged, that a partial name gives the right rows and count, that a second filter searches the full answer rather than the first result, that clearing restores everything, and that a null name neither matches nor crashes.

@@ -3,15 +3,19 @@
  * taps. setupActivityComponent injects the presenter through Dagger; initData then uses that
  * presenter. initData sets the title, builds an adapter whose rows show a name, an avatar chosen
  * from sex and age, and a date, attaches it to the RecyclerView, and asks the presenter for
- * records using the inherited params map. The presenter answers through showDocList, which
- * replaces the adapter data and updates the count label. Because the adapter is created in
- * initData, showDocList must not run before initData.
+ * records using the inherited params map. The presenter answers through showDocList, which keeps
+ * the records, replaces the adapter data and updates the count label. The right-hand toolbar
+ * label opens a dialog that narrows the shown entries by name without a new request. Because the
+ * adapter is created in initData, showDocList must not run before initData.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +67,19 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Created in initData and read by showDocList; it is null until initData has run.
+     * Created in initData and read by showMatchingRecords; it is null until initData has run.
      */
     public BaseQuickAdapter<DocListBean, BaseViewHolder> adapter;
+
+    /**
+     * The last full answer from the presenter, never narrowed; null until showDocList has run.
+     */
+    private ArrayList<DocListBean> records;
+
+    /**
+     * The text an entry's name must contain to be shown; empty means that all entries are shown.
+     */
+    private String nameFilter = "";
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -88,6 +102,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("档案查询");
+        publicToolbarRight.setText("筛选");
+        publicToolbarRight.setVisibility(View.VISIBLE);
+        publicToolbarRight.setOnClickListener(v -> showNameFilterDialog());
         adapter = new BaseQuickAdapter<DocListBean, BaseViewHolder>(R.layout.medical_item_health_records_enquiry) {
             @Override
             public void convert(BaseViewHolder helper, DocListBean item) {
@@ -122,11 +139,48 @@
 
     @Override
     public void showDocList(ArrayList<DocListBean> docListBeans) {
+        records = docListBeans;
+        showMatchingRecords();
+    }
+
+    private void showNameFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyNameFilter(input.getText().toString().trim()))
+                .setNeutralButton("全部", (dialog, which) -> applyNameFilter(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyNameFilter(String filter) {
+        nameFilter = filter;
+        // The label tells the user whether the list below is complete.
+        publicToolbarRight.setText(nameFilter.isEmpty() ? "筛选" : "已筛选");
+        showMatchingRecords();
+    }
+
+    private void showMatchingRecords() {
+        ArrayList<DocListBean> shown = records;
+        if (records != null && !nameFilter.isEmpty()) {
+            // Matches go into a new list, so that records stays complete for the next filter.
+            shown = new ArrayList<>();
+            for (DocListBean record : records) {
+                CharSequence name = record.getHp_name();
+                if (name != null && name.toString().contains(nameFilter)) {
+                    shown.add(record);
+                }
+            }
+        }
         // setNewData replaces the whole list rather than appending to it. A null list is treated
         // as empty.
-        adapter.setNewData(docListBeans);
+        adapter.setNewData(shown);
         // No header, footer or empty view is added to this adapter, so the item count equals the
-        // number of entries: three entries show "3份", and an empty result shows "0份".
+        // number of entries shown: three entries show "3份", and an empty result shows "0份".
         tvNum.setText(adapter.getItemCount()+"份");
     }
 
